The coupon list screen decides whether to close the pull-to-refresh and load-more indicators by checking whether a first non-empty page has ever arrived. It should instead check whether the request was started by a pull gesture. Because of this, a pull made before any coupons have been shown never has its indicator closed, so it keeps spinning. The reverse also happens: a retry tap or a refresh broadcast closes indicators that nobody pulled. The pull layout should be finished exactly when a pull gesture is waiting for its response, whatever that response turns out to be.

Today the decision rests on isFirst. It starts true, and only the branch that receives a non-empty page with code 200 clears it. finishPullLayout calls ptrl.refreshFinish and ptrl.loadmoreFinish only when isFirst is false. The success branch repeats the same test by hand, and uses it to flip the flag on the first page. The other branch that finishes the layout directly is the code 250 branch for later pages, which calls both finish methods without any check.

The flag answers the wrong question. What matters is whether a refresh or load-more gesture is waiting for this response. Whether some page has loaded in the past does not tell us that. The two only line up in the most common path: the first load comes from onCreate, and every later request comes from a pull.

Two cases show where they diverge. In the first, the initial request comes back with code 250 and datapage equal to 1. The screen shows "暂无任何优惠券" and isFirst stays true. If the user then pulls down, and nothing in this class hides ptrl so the layout probably allows it, onRefresh runs SetData. The response comes back as 250 again, and finishPullLayout skips the layout because isFirst is still true. The refresh header never finishes. The same happens after a failed initial load followed by a pull that fails again.

The second case starts after a page has loaded. A YHQ_FRESH broadcast or a tap on the retry text calls SetData with no gesture in progress. The success branch then sees isFirst false and still calls refreshFinish and loadmoreFinish on an idle layout. That probably flashes result marks for a pull that never happened.

I want a flag that records the gesture itself. I will replace isFirst with isPulling, which starts false. onRefresh and onLoadMore set it to true just before they call SetData. finishPullLayout finishes the layout only while isPulling is true, and clears it in the same step, so each gesture is finished exactly once. Requests from onCreate, the retry tap and the broadcast never set isPulling, so they leave the layout alone.

With that, the success branch no longer needs its own if/else. It calls finishPullLayout with SUCCEED like every other outcome. The 250 branch for later pages also goes through finishPullLayout instead of calling ptrl directly. That keeps one place that decides, and it means isPulling is cleared on that path too. Otherwise a leftover true value would make a later retry tap finish an idle layout.

Another option is to record which gesture started the request and finish only that indicator. The existing comment already states that both indicators are finished for lack of such a record. Changing that is a separate decision and not needed to fix the stuck or stray indicators, so I keep calling both and adjust the comment to describe the new condition.

Edge cases. The error listener already goes through finishPullLayout, so network failures are covered with no further change. A broadcast can arrive while a pull is still pending. Then two requests are in flight, and whichever responds first finishes the gesture. That is acceptable, because the indicator only needs to close once. A retry tap after a failed load-more finds isPulling already cleared by the failure, so it does not touch the layout. Nothing else reads isFirst, so the flag can go without other changes.

A test should check four things. A pull after an initial code 250 response ends with refreshFinish being called. A broadcast-driven reload after a successful page calls neither finish method. A load-more that hits code 250 on datapage 2 finishes the layout once and shows the "没有更多数据了" toast. A second response after a gesture has been finished does not finish the layout again.

@@ -83,10 +83,10 @@
 	private RelativeLayout progress_bar_layout;
 	private boolean isfinish = false;
 	/**
-	 * Stays true until the first non-empty page arrives; while true, finishPullLayout leaves the
-	 * pull layout alone.
+	 * True from the moment onRefresh or onLoadMore starts a request until finishPullLayout has
+	 * finished the pull layout for it; requests started any other way leave it false.
 	 */
-	private boolean isFirst = true;
+	private boolean isPulling = false;
 	/**
 	 * SetData empties this list before each request, so after a response it holds only the items
 	 * of that page.
@@ -277,15 +277,7 @@
 										listtype1));
 						Log.e(TAG, "data_list.size()=" + data_list.size());
 						no_data_layout.setVisibility(View.GONE);
-						if (!isFirst)
-						{
-							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-						else
-						{
-							isFirst = false;
-						}
+						finishPullLayout(PullToRefreshLayout.SUCCEED);
 						ptrl.setVisibility(View.VISIBLE);
 						adapter.SetDataList(data_list);
 						contact_listview.setAdapter(adapter);
@@ -310,8 +302,7 @@
 					}
 					else
 					{
-						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						finishPullLayout(PullToRefreshLayout.SUCCEED);
 						ToastShow.getInstance(PelmeraYhqListActivity.this).show("没有更多数据了");
 					}
 				}
@@ -335,10 +326,13 @@
 	
 	private void finishPullLayout(int result)
 	{
-		// Both the refresh and the load-more indicators are finished, because no record is kept of
-		// which gesture started the request.
-		if (!isFirst)
-		{
+		// Only a request started by a pull gesture has an indicator waiting; the first load, retry
+		// taps and the broadcast leave the pull layout alone. The flag is cleared here so each
+		// gesture is finished once. Both the refresh and the load-more indicators are finished,
+		// because no record is kept of which gesture started the request.
+		if (isPulling)
+		{
+			isPulling = false;
 			ptrl.refreshFinish(result);
 			ptrl.loadmoreFinish(result);
 		}
@@ -415,6 +409,7 @@
 		// Refresh restarts at page 1 and empties the adapter before fetching.
 		datapage = 1;
 		adapter.ClearList();
+		isPulling = true;
 		SetData();
 	}
 
@@ -422,6 +417,7 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 	{
 		// Load-more does not change datapage: it was already advanced by the last successful page.
+		isPulling = true;
 		SetData();
 	}
 
